The provider's insert hands back an item URI such as .../LinkCategory/9, and getType recognises that URI, yet query, update and delete reject it with "Unknown or invalid URL". A caller that keeps the returned URI has no way to read, change or remove the row it just created without rebuilding a selection by hand. Query, update and delete should accept the LinkCategory item URI and act on that single row, combined with any selection the caller passes. Directory URI behaviour must stay exactly as it is, and insert still takes only the directory URI.

Today onCreate registers two patterns on the static uriMatcher: "LinkCategory" as code 1 and "LinkCategory/#" as code 2. getType answers both, returning dirMimeType or itemMimeType. But delete, query and update each switch on the match and handle only case 1, so code 2 drops into the default branch and throws IllegalArgumentException. At the same time, insert builds its return value by appending the new id to the directory URI. The provider therefore produces a URI that three of its own data methods refuse. That is a broken contract rather than a missing feature, because the item URI is already advertised through getType and through insert's return value.

The number at the end of that URI is whatever insertOrThrow returned, and insertOrThrow returns the SQLite rowid of the new LinkCategory row. So the only column that is guaranteed to match the number is rowid. I do not know for certain how LinkCategory declares its key. If it has an INTEGER PRIMARY KEY, rowid is an alias for it, and if it does not, rowid is still exactly what insert reported. Matching on rowid is correct in both cases, while guessing a column name such as "id" could silently miss.

The column reference has to differ between methods. delete and update run against the bare "LinkCategory" table, so plain "rowid" is right there, and the existing comment in delete already says that only plain column names are valid. query runs over the four-table join, where rowid alone would be ambiguous, or would resolve to another table's rowid. There it must be "lc.rowid", which SQLite accepts on a table alias. I pass the column in from each call site rather than hard-coding it, so one small helper serves all three methods.

To combine the id with the caller's selection, I put the id clause first and wrap the caller's selection in parentheses. The parentheses matter. Take uri .../LinkCategory/9 with selection "linkId = ? OR catId = ?". Without them the result would be "rowid = 9 AND linkId = ? OR catId = ?", which matches every row with that catId. With them it becomes "rowid = 9 AND (linkId = ? OR catId = ?)". If the selection is null or empty, the result is just "rowid = 9".

I write the id into the SQL as a number rather than adding a "?" placeholder. A placeholder would force me to merge a new argument into selectionArgs, and to get its position right relative to the caller's own placeholders. Formatting a long with %d can only produce digits and an optional minus sign, so it adds no injection risk, and selectionArgs reaches SQLite untouched. ContentUris.parseId reads the id, and ContentUris is already imported for insert. The "#" pattern guarantees that the last segment is numeric whenever code 2 matches.

Each of the three methods reads the match once into a local, lets case 2 share the case 1 body, and narrows selection only when the local equals 2. Everything below that point is unchanged: the same database access, the same table or join, and the same return value. A directory URI therefore behaves exactly as before. For example, query(contentUri, columns, "lc.catId = ?", {"3"}, order) sends the same SQL it always did. insert keeps its switch unchanged, so posting to an item URI still throws, which is the sensible answer since the id is assigned by the database.

Two details of the query case deserve a note. Because every join is inner, an item URI for a LinkCategory row whose link or category no longer resolves returns an empty cursor rather than an error. The id restricts the query to a single LinkCategory row, and each join step matches at most one row if h.id, l.id and c.id are keys, so the cursor holds at most one row. That is probably the case. The projection handling does not change: a null projection still selects every column of all four tables.

The file header currently states that the data methods accept only the directory URI. That will no longer be true, so I rewrite that sentence to describe the item URI and to note that insert remains the exception. The comments inside delete, query and update stay accurate. delete still targets only LinkCategory with plain names, and query still refers to columns through the aliases, which now includes the rowid clause.

As for callers, the store class always passes contentUri, which matches code 1, so none of its query, update, insert or delete calls changes behaviour. Any code that keeps the URI returned by insert can now use it directly.

A test should insert a row, query its returned URI with LinkCategoryProvider.columns, and expect exactly one row whose savedUrl is the inserted value. It should then update through the same URI and expect a count of 1, with a sibling row left unchanged. It should also pass an OR selection with the item URI and check that rows outside the id are never touched. Finally, it should delete through the URI, expect 1, and confirm that a directory query no longer finds the row, and that insert on an item URI still throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads link entries together with their hotspot and category through a four-table join, and
  * writes to the LinkCategory table, as a ContentProvider backed by the ClickerDatabaseHelper
  * singleton. onCreate fills the static authority, URI and MIME type fields from the package name
- * and registers LinkCategory and LinkCategory/<number>. The data methods accept only the
- * LinkCategory directory URI. Insert, update and delete touch LinkCategory alone, while query
- * spans Hotspot, Link, LinkCategory and Category.
+ * and registers LinkCategory and LinkCategory/<number>. Query, update and delete accept both the
+ * directory URI and the item URI that insert returns; the item URI narrows them to the
+ * LinkCategory row with that rowid, ANDed with any caller selection. Insert accepts only the
+ * directory URI. Insert, update and delete touch LinkCategory alone, while query spans Hotspot,
+ * Link, LinkCategory and Category.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -78,8 +80,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case 1:
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case 1:
+		case 2:
+			if (match == 2) {
+				selection = itemSelection("rowid", uri, selection);
+			}
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
 			SQLiteDatabase db;
@@ -149,8 +156,14 @@
 			String[] selectionArgs, String sortOrder) {
 		String sql;
 
-		switch (uriMatcher.match(uri)) {
-		case 1:
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case 1:
+		case 2:
+			if (match == 2) {
+				// Inside the join the LinkCategory rowid has to be qualified by its alias.
+				selection = itemSelection("lc.rowid", uri, selection);
+			}
 
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
@@ -185,8 +198,13 @@
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case 1:
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case 1:
+		case 2:
+			if (match == 2) {
+				selection = itemSelection("rowid", uri, selection);
+			}
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
 			SQLiteDatabase db;
@@ -202,4 +220,19 @@
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
 	}
+
+	/**
+	 * Restricts selection to the LinkCategory row named by an item URI. The id is the rowid that
+	 * insert returned, so it is matched against rowid, which column names ("rowid" for the plain
+	 * table, "lc.rowid" inside the join). The caller's selection is kept in parentheses so that
+	 * an OR inside it cannot escape the id restriction, and selectionArgs need no change because
+	 * the id is written as a number rather than a placeholder.
+	 */
+	private static String itemSelection(String column, Uri uri, String selection) {
+		String idClause = String.format("%s = %d", column, ContentUris.parseId(uri));
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 }
